The settings test checks less than the dialog promises. After the second OK it never looks at the file, so a level that changes the logger but is never saved would pass. It does not check that the proxy host and port are shown again when the dialog reopens. Cancel is tried only with a directory and the proxy checkbox, not with a new level or new proxy values. Switching a stored proxy off and confirming is not tested at all. I want these paths covered, so that a regression in saving, redisplaying or discarding settings is caught.

The single test, okStoresTheSettingsAndCancelLeavesThem, opens the settings dialog three times. The first OK is checked thoroughly. Every property the dialog should write is read back from PritaVo.conf, and the root logger level is compared with Level.ALL. The later parts are thinner. After the second OK, with "Only Severe", the only check is Logger.getLogger("").getLevel() against Level.SEVERE. The Cancel step changes the directory and unticks the proxy box, then checks getBackupDir, isProxyEnabled and the saved backup.directory.

That leaves real gaps. Because the second OK is checked only through the logger, code that applies the new level but forgets to save it, or saves it and drops the proxy values, would pass. Reopening the dialog is checked only for the directory text, yet the host and port fields have the same job of showing what was stored. At the first opening only the host field is checked for being disabled, while later the test checks host and port together once the proxy is on.

Cancel is also weaker than it looks. The test never changes the logging level before Cancel. That means a Cancel button that applies the combo box selection to the root logger would go unnoticed. The same holds for a Cancel that saves the host or port. The only file check after Cancel is backup.directory.

The last gap is that no test switches a proxy off. Every path turns the proxy on or leaves it on. The enabling and disabling of the host and port fields has two directions, and proxy.enabled has two stored values. Only one of each is exercised.

I want to tighten the existing method at each step and add a second test method for the switch-off path. Splitting the existing method into many small tests would repeat the setup many times. The reopen and Cancel checks only make sense after a first OK has stored something, so they belong in the same sequence. The switch-off path is different. It needs a stored proxy that is then turned off, and Cancel should not interfere with it. A separate method that starts from writeConfiguration() and newMainWindow() keeps it independent.

In the existing method, the first dialog gains assertFalse(port.isEnabled()) next to the host check. After the first OK, the in-memory side is checked with Configuration.getBackupDir() and Configuration.isProxyEnabled(), the same calls the Cancel check already uses. That way the Cancel assertions compare against a state already proved to be stored, not against an assumption.

On reopening, besides the directory text, I check that the proxy checkbox is ticked and that host and port read "proxy.example" and "3128". The dialog probably reloads these fields from the configuration the same way it reloads the directory. This assertion is what pins that down. After the second OK, I read the file again. logging.level must now be "Only Severe", and backup.directory, proxy.enabled, proxy.host and proxy.port must still hold the values from the first OK. Take a broken save that writes only the level: the present lines pass it, and the new lines fail on backup.directory.

For Cancel, I keep the handle to the third dialog as cancelled and assert it is gone afterwards, just as the first dialog is checked with settings.isShowing(). Before pressing Cancel, I also type "other.example" and "8080" into host and port and select "Debug". Afterwards, the root logger must still be Level.SEVERE, set by the second OK. The file must hold "Only Severe", "true", "proxy.example" and "3128" alongside the chosen directory. Consider a Cancel that wrongly applies the combo box. Today the logger would go to Level.ALL and nothing would notice. With the new lines, assertEquals(Level.SEVERE, ...) fails. The existing comment says "the first settings remain". That becomes inaccurate once the level comes from the second OK, so the comment now speaks of the stored settings and mentions the level.

The host and port edits go before the checkbox is unticked. setText works on disabled fields as well, but this order mirrors what a user can actually do. It also matches the first OK, where the fields are edited only while enabled.

The new test, turningTheProxyOffDisablesItsFieldsAndStoresIt, stores a proxy with a first OK and reopens the dialog. It checks that the box is ticked and both fields are enabled. It then unticks the box on the EDT and asserts inside onEdt that host and port are disabled immediately. After OK, it expects isProxyEnabled() to be false and proxy.enabled in the file to read "false". The file already holds "true" as a string for the on case. The same property probably holds "false" for the off case, and that is what this test fixes. The checkbox is assigned through field(w, ...) the same way the text fields are, so the lambda can capture it directly.

Some edge cases matter here. Both test methods share the JVM-wide root logger, so the new method makes no claim about the logger level. It also begins with writeConfiguration(), which presumably resets PritaVo.conf, so the order in which JUnit runs the two methods should not matter. The backup directory is not asserted in the new test, since its default there has nothing to do with the proxy.

The file header comment describes the tests. It gains a sentence about the second test, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The final backup.directory check survives, now read from the same Properties object as the other post-Cancel checks.

@@ -2,7 +2,8 @@
  * Runs the settings dialog three times. The first OK, with a browsed directory, Debug logging and
  * a proxy, writes each to PritaVo.conf and sets the root logger level, and a second OK with Only
  * Severe changes that level. Cancel after edits leaves both the in-memory settings and the file as
- * they were.
+ * they were. A second test turns a stored proxy off again: its host and port fields go disabled
+ * and the file records the proxy as off.
  */
 package pritavo;
 
@@ -56,6 +57,7 @@
         JDialog settings = waitForDialog("Proxy Settings");
         // The host field stays disabled while the proxy is off.
         assertFalse(host.isEnabled());
+        assertFalse(port.isEnabled());
         clickLater(field(w, "browseButton"));
         JDialog chooserDialog = waitForDialog("Please select the directory where SMF Backup will save the backup files.");
         onEdt(() -> {
@@ -83,27 +85,87 @@
         assertEquals("3128", saved.getProperty("proxy.port"));
         // Debug sets Level.ALL on the root logger; Only Severe sets Level.SEVERE further down.
         assertEquals(Level.ALL, Logger.getLogger("").getLevel());
+        assertEquals(chosen.getPath(), Configuration.getBackupDir());
+        assertTrue(Configuration.isProxyEnabled());
 
         clickLater(field(w, "settingsMenuItem"));
         waitForDialog("Proxy Settings");
         // The stored directory is shown again when the dialog reopens.
         assertEquals(chosen.getPath(), directory.getText());
+        // So are the stored proxy settings, with the proxy still switched on.
+        assertTrue(((AbstractButton) field(w, "proxyActiveCheckBox")).isSelected());
+        assertEquals("proxy.example", host.getText());
+        assertEquals("3128", port.getText());
         onEdt(() -> {
             ((JComboBox<?>) field(w, "loggingLevelComboBox")).setSelectedItem("Only Severe");
             ((AbstractButton) field(w, "okSettingsButton")).doClick();
         });
         assertEquals(Level.SEVERE, Logger.getLogger("").getLevel());
+        Properties resaved = savedConfiguration();
+        assertEquals("Only Severe", resaved.getProperty("logging.level"));
+        // A second OK keeps the settings it did not touch as the first one stored them.
+        assertEquals(chosen.getPath(), resaved.getProperty("backup.directory"));
+        assertEquals("true", resaved.getProperty("proxy.enabled"));
+        assertEquals("proxy.example", resaved.getProperty("proxy.host"));
+        assertEquals("3128", resaved.getProperty("proxy.port"));
 
         clickLater(field(w, "settingsButton"));
-        waitForDialog("Proxy Settings");
+        JDialog cancelled = waitForDialog("Proxy Settings");
         onEdt(() -> {
             directory.setText("/elsewhere");
+            host.setText("other.example");
+            port.setText("8080");
+            ((JComboBox<?>) field(w, "loggingLevelComboBox")).setSelectedItem("Debug");
             ((AbstractButton) field(w, "proxyActiveCheckBox")).setSelected(false);
             ((AbstractButton) field(w, "cancelSettingsButton")).doClick();
         });
-        // After Cancel, the first settings remain both in memory and on disk.
+        assertFalse(cancelled.isShowing());
+        // After Cancel, the stored settings remain both in memory and on disk, and the level
+        // picked in the dialog is not applied.
         assertEquals(chosen.getPath(), Configuration.getBackupDir());
         assertTrue(Configuration.isProxyEnabled());
-        assertEquals(chosen.getPath(), savedConfiguration().getProperty("backup.directory"));
+        assertEquals(Level.SEVERE, Logger.getLogger("").getLevel());
+        Properties afterCancel = savedConfiguration();
+        assertEquals(chosen.getPath(), afterCancel.getProperty("backup.directory"));
+        assertEquals("Only Severe", afterCancel.getProperty("logging.level"));
+        assertEquals("true", afterCancel.getProperty("proxy.enabled"));
+        assertEquals("proxy.example", afterCancel.getProperty("proxy.host"));
+        assertEquals("3128", afterCancel.getProperty("proxy.port"));
+    }
+
+    @Test
+    public void turningTheProxyOffDisablesItsFieldsAndStoresIt() throws Exception {
+        writeConfiguration();
+        MainWindow w = newMainWindow();
+        JTextField host = field(w, "proxyServerNameTextField");
+        JTextField port = field(w, "proxyServerPortTextField");
+        AbstractButton proxyActive = field(w, "proxyActiveCheckBox");
+
+        clickLater(field(w, "settingsButton"));
+        JDialog first = waitForDialog("Proxy Settings");
+        onEdt(() -> {
+            proxyActive.setSelected(true);
+            host.setText("proxy.example");
+            port.setText("3128");
+            ((AbstractButton) field(w, "okSettingsButton")).doClick();
+        });
+        assertFalse(first.isShowing());
+        assertTrue(Configuration.isProxyEnabled());
+
+        clickLater(field(w, "settingsButton"));
+        JDialog second = waitForDialog("Proxy Settings");
+        // The stored proxy is shown switched on, with its fields editable.
+        assertTrue(proxyActive.isSelected());
+        assertTrue(host.isEnabled() && port.isEnabled());
+        onEdt(() -> {
+            proxyActive.setSelected(false);
+            // Switching the proxy off disables both fields again.
+            assertFalse(host.isEnabled());
+            assertFalse(port.isEnabled());
+            ((AbstractButton) field(w, "okSettingsButton")).doClick();
+        });
+        assertFalse(second.isShowing());
+        assertFalse(Configuration.isProxyEnabled());
+        assertEquals("false", savedConfiguration().getProperty("proxy.enabled"));
     }
 }
